The family quote pager always opens on the first quote, so a caller that wants to open it on a particular quote has no way to do so and the user has to swipe through every page before it. The fragment also finds its position and total-count text views but never fills them, so the user cannot tell which quote they are on. Callers should be able to pass an optional "startQuote" number, counted from 1, to choose the opening quote. The counter should show the current quote number and the total, and stay correct while swiping. Callers that only pass "id" must keep opening on the first quote.

Today onCreateView refills ListQouteList3 with the 49 family quotes and reads the arguments Bundle, but only for "id", and that value is never used afterwards. It then creates a Fragment3Adapter over the list and sets it on the viewPage2 pager. The comment there says it plainly: a newly set adapter starts at position 0, which shows quote 1. Nothing can change that starting point. Any screen that wants to open quote 20 has to leave the user to swipe nineteen times.

The same method looks up txtposition and txtFullno as TextViews and then drops them. Their names suggest a position readout and a total count. As the code stands they keep whatever text the layout gives them, and they never follow the pager. So the user never sees which quote is showing or how many there are. Both gaps are about the pager's position, so I am treating them as one feature: open at a chosen quote, and keep a counter that shows where you are.

I will carry the chosen quote in the Bundle, which is already how data reaches this fragment. It has no constructor of its own, and the header comment requires callers to attach a Bundle anyway. I do not want to reuse "id". It is probably a category or item identifier set by the caller; the fragment is created with new QoutePreviewFragment3() in CategoryListAdapter, which probably fills "id" there. Treating it as a page number would change what every current caller sees. So I will add a new key, "startQuote", as a public static final String on the fragment, so callers use the constant instead of typing the text. It is read with getInt(key, 1). That overload returns 1 when the key is missing, so every caller that sets only "id" still opens on the first quote.

I count the value from 1, not 0. The QoutesCategory entries carry a running number from 1 to 49, so a caller thinking in quote numbers gets what it expects. The fragment converts to the 0-based page index itself, with startPage equal to startQuote minus 1.

Out-of-range input needs a decision. ViewPager.setCurrentItem clamps on its own, but I also fill the counter myself from startPage, so my value has to match the page the pager really shows. I clamp startQuote into 1 to ListQouteList3.size() with Math.max and Math.min before converting. A value of 0 or a negative number opens quote 1. A value of 80 opens quote 49. In both cases the counter agrees with the visible page. The bound is the list size, not a fixed 49, so it stays correct if quotes are added later.

Right after setAdapter I call viewPager.setCurrentItem(startPage, false). False skips the smooth scroll, so opening on quote 30 does not show the pager sliding through pages 0 to 29. The existing comment says a new adapter starts at position 0. That is still true, but it is no longer where the user ends up, so I will extend the comment to say the next call moves the pager to the requested page.

For the counter I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. Both classes come from the support ViewPager the file already imports, so no new import is needed. SimpleOnPageChangeListener saves me empty scroll and state callbacks. I register the listener after setCurrentItem, so it is not called for the initial jump. Instead I fill the counter once for startPage right after registering. That way the starting page always gets a value, even when startPage is 0 and no page change ever happens.

The text updates go into a small private method, updatePageCounter. Both the listener and the initial fill call it. It writes position plus 1 into positionText and ListQouteList3.size() into fullNumberText, using String.valueOf. Using the String form matters: passing an int to setText would be read as a string resource ID and would probably crash. The existing comments warn that each lookup returns null when its ID is missing from the inflated layout, so the helper skips a null view. The pager still works without a counter rather than failing when the first page is selected. The anonymous listener reads positionText and fullNumberText, so I will declare those two lookups final. That keeps the code compiling at whatever source level the module uses.

Because onCreateView can run more than once for one instance, each call builds a fresh listener on a fresh pager from a fresh inflate. No listener builds up across calls. The comment that findViewById returns one view per ID for the whole fragment supports using a single counter in the fragment layout rather than one per page. The header comment at the top of the file describes the method's steps, so I will add the optional argument and the counter to that description. The sentence saying the list field is the only state kept between calls stays true, because the new key is a constant, not state.

Two examples. With a Bundle holding only "id" = 3, the present lines show page 0, quote 1, and leave both counter texts as the layout set them. The new lines still show page 0, but positionText reads "1" and fullNumberText reads "49". After one swipe, onPageSelected(1) changes positionText to "2". With "id" = 3 and "startQuote" = 20, the present lines still open quote 1. The new lines open page 19, the entry numbered 20, with the counter at "20" and "49".

A missing Bundle still throws NullPointerException at bnd.getInt("id"), as it does now. I am not changing that; the contract that callers attach a Bundle stays.

A test should check these cases. No "startQuote" gives current item 0 and counter "1"/"49". "startQuote" of 20 gives item 19 and "20". Values of 0 and 80 give items 0 and 48 with matching counter text. Selecting another page updates positionText. A layout without txtposition or txtFullno still builds the pager without an exception.

@@ -2,7 +2,9 @@
  * Builds a swipeable set of 49 family quotes each time the fragment's view is created.
  * onCreateView inflates the layout, then empties and refills the fragment's list in a fixed order.
  * It then reads the "id" argument and hands the list to a Fragment3Adapter set on a ViewPager, so
- * list order becomes page order. The list field is the only state kept between calls, and clearing
+ * list order becomes page order. An optional "startQuote" argument, counted from 1, picks the quote
+ * the pager opens on, and a counter shows the current quote number and the total as the user
+ * swipes. The list field is the only state kept between calls, and clearing
  * it first stops repeated view creation from stacking copies. The caller must attach an arguments
  * Bundle before the view is built.
  */
@@ -41,6 +43,13 @@
     ArrayList<QoutesCategory> ListQouteList3 = new ArrayList<>();
 
     /**
+     * Optional argument key for the number, counted from 1, of the quote the pager opens on.
+     * When the key is absent the pager opens on quote 1. A number outside 1 to the list size is
+     * moved to the nearest end of the list.
+     */
+    public static final String ARG_START_QUOTE = "startQuote";
+
+    /**
      * The framework calls this each time the fragment needs a view, which can happen more than
      * once for one instance, for example when it comes back from the back stack. The method
      * returns the inflated root with the pager already attached to its adapter.
@@ -253,6 +262,15 @@
         // If no arguments were ever set, getArguments returns null and this call throws
         // NullPointerException.
         int id = bnd.getInt("id");
+        // The start quote is optional. Callers that only set "id" get 1 here, so their pager
+        // keeps opening on the first quote.
+        int startQuote = bnd.getInt(ARG_START_QUOTE, 1);
+        // Quote numbers run from 1 to the list size. A number below 1 opens the first quote and
+        // one above the size opens the last, so the counter always matches the page the pager
+        // really shows.
+        startQuote = Math.max(1, Math.min(startQuote, ListQouteList3.size()));
+        // Page positions start at 0, one below the quote number.
+        final int startPage = startQuote - 1;
 
 
         // The list is passed as it is, and it is already full by this line, so the adapter sees
@@ -262,8 +280,12 @@
         // absent, this returns null and setAdapter below throws NullPointerException.
         ViewPager viewPager = root.findViewById(R.id.viewPage2);
         // Once it has an adapter, the pager asks it for the page count and pages. A newly set
-        // adapter starts at position 0, which shows the quote numbered 1.
+        // adapter starts at position 0, which shows the quote numbered 1; the next call then
+        // moves the pager to the requested page.
         viewPager.setAdapter(adapter);
+        // Passing false skips the scroll animation, so the user does not see the pager slide past
+        // the earlier pages when it opens.
+        viewPager.setCurrentItem(startPage, false);
 
         // Each of these lookups returns null if its ID is not in the inflated layout. The variable
         // types must match the view types declared there.
@@ -272,8 +294,9 @@
         // one in the tree with that ID, so there is a single view per ID for the whole fragment
         // however many pages the pager holds.
         TextView categoryTitle = root.findViewById(R.id.categoryTitle);
-        TextView positionText = root.findViewById(R.id.txtposition);
-        TextView fullNumberText = root.findViewById(R.id.txtFullno);
+        // These two are final because the page listener below reads them.
+        final TextView positionText = root.findViewById(R.id.txtposition);
+        final TextView fullNumberText = root.findViewById(R.id.txtFullno);
         TextView quoteText = root.findViewById(R.id.qouteMultiText);
         // The three button lookups use ImageView, so the layout must declare these IDs as
         // ImageView or a subclass of it; any other type throws ClassCastException on assignment.
@@ -283,10 +306,36 @@
 
 
 
+        // Keep the counter on the page the user is looking at. onPageSelected runs on every
+        // swipe, but not for the setCurrentItem call above, because the listener is added after
+        // it. So the counter is filled once here for the starting page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(positionText, fullNumberText, position);
+            }
+        });
+        updatePageCounter(positionText, fullNumberText, startPage);
+
         // The returned view becomes the fragment's view. The framework attaches it to container
         // itself, because inflate was told not to.
         return root;
     }
 
+    /**
+     * Shows the 1-based number of the page at position in positionText and the number of quotes
+     * in fullNumberText. Either view may be null when the layout lacks its ID; it is then skipped,
+     * so the pager still works without a counter. The numbers are passed as strings, because an
+     * int given to setText would be read as a string resource ID.
+     */
+    private void updatePageCounter(TextView positionText, TextView fullNumberText, int position) {
+        if (positionText != null) {
+            positionText.setText(String.valueOf(position + 1));
+        }
+        if (fullNumberText != null) {
+            fullNumberText.setText(String.valueOf(ListQouteList3.size()));
+        }
+    }
+
 
 }
